The bind method is hard to follow for what it does. Three required children are looked up inside nested null checks, in a labelled block that works only because a shared id variable still holds the last id tried when control falls out. Adding or reordering a required view means touching several levels and keeping that hidden state right. Make the lookup of each required child read as one plain step. Callers should see no difference: same lookup order, same exception type and message naming the first missing view, and same resulting binding.

The job of bind is small: find three children by id, fail with a useful message if one is absent, and build the binding. The present body hides that behind control flow. It declares id without a value, opens a block labelled missingId, and assigns id before each findViewById call. Success returns from the innermost level, and every failure has to find its way out to the two statements below the block, which turn id into a resource name and throw.

What makes this awkward is that the failure path depends on state rather than on an explicit value. Nothing at the throw site says which view was missing; the reader has to see that id was last assigned just before the lookup that failed. The exits are uneven too. A missing first view falls past the outer if, while a missing second or third view reaches break missingId. That break skips nothing, since only closing braces follow it in the block, so it looks meaningful without being so. The label also shares its name with the String missingId declared right after it.

I want each requirement to be one statement, with the id handed directly to the code that reports it. A private generic helper, requireView, does that: it takes the root and an id, returns the child if found, and otherwise resolves the resource name and throws. With it, bind becomes three declarations and a return, the shared variable disappears, and so do the label and the nesting. The two statements that build the message and throw can stay exactly as they are, because inside the helper id is simply the parameter that was looked up.

Flattening bind with an early throw after each lookup would remove the nesting, but it would repeat the name resolution and the exception three times, trading one awkwardness for duplication. The platform's requireViewById is tempting because it has the right shape, but it reports a missing view with an IllegalArgumentException and its own text, and it is not available on every older Android release. Anything that catches or inspects the present NullPointerException would then behave differently, so a small local helper is the safer choice.

Take a layout in which R.id.iu is present but R.id.iz is not. Under the present lines, id becomes R.id.iu, the frame layout is found, id becomes R.id.iz, the lookup gives null, and the break leads to getResourceName(R.id.iz) and the throw. Under the new lines, the first requireView call returns the frame layout, and the second gets null for R.id.iz, skips its return, and resolves the name of that same id before throwing. R.id.ky is never looked up in either case.

If both R.id.iu and R.id.ky are missing, the present code stops at R.id.iu, because the outer check fails and id has not moved on. The new code stops there as well, since the first requireView call throws before the next declaration runs. The order of the three declarations therefore carries meaning: it decides which name ends up in the message. I state that in the comment on bind, so that nobody sorts the lines for tidiness and changes the report without noticing.

Types need a moment of care. Today each result of findViewById is assigned to a specific type, so a child with the right id but the wrong class fails with a ClassCastException in bind. With a generic helper, T is inferred from the declaration on the left, and the cast happens where the result is assigned, which is still in bind and still before the next lookup. That is why I keep frameLayout and fragmentContainerView as typed locals and pass them on to the constructor; dropping the locals and ignoring the returned views would quietly lose that check. The cast of rootView to ConstraintLayout stays in the return statement, after all three lookups, so a wrong root type is still reported only once the children have been found.

The one thing that does change outwardly is the stack trace of the missing-view exception, which gains a requireView frame above bind. The type and the message are built by the same statements from the same id, so I consider that harmless. The helper is private, and bind keeps its signature, so callers have nothing to adapt.

Some supporting text has to follow. The comment at the top of the class credits bind with throwing, which would be only indirectly true afterwards, so it should name the helper. The inline comment about id keeping its last value describes a mechanism that no longer exists and goes away; its useful half, that the first missing view is the one named, moves to the comment on bind. I also mark the helper's id parameter with IdRes from the annotation package already in use, so that lint can catch an arbitrary integer being passed; that needs one import.

A test should pin down the behaviour rather than the structure. For a complete view tree, bind should return a binding whose rootView and imageView are the very instances in the tree. For a tree lacking each of the three ids in turn, it should throw a NullPointerException whose message ends with the resource name of that id. A tree lacking two of them should name the earlier one, which guards the order. A child of the wrong class under R.id.iu should still give a ClassCastException, which guards the typed locals.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated layout rooted in a ConstraintLayout and exposes the root and one image view.
  * inflate builds the view tree and always passes it to bind, which finds three required children
- * by id in a fixed order and throws if any is absent. The constructor keeps only the root and the
- * image view.
+ * by id in a fixed order. Each lookup goes through requireView, which throws and names the view if
+ * it is absent. The constructor keeps only the root and the image view.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,27 +58,29 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated layout. The children are looked up in the order written here, so
+     * when several are missing the exception names the first of them.
+     *
+     * @throws NullPointerException if a required child is missing
+     */
     @NonNull
     public static FrameImageBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup leaves this block with id still set to the id just tried, so the
-        // exception names the first missing view.
-        missingId:
-        {
-            id = R.id.iu;
-            FrameLayout frameLayout = rootView.findViewById(id);
-            if (frameLayout != null) {
-                id = R.id.iz;
-                FragmentContainerView fragmentContainerView = rootView.findViewById(id);
-                if (fragmentContainerView != null) {
-                    id = R.id.ky;
-                    AppCompatImageView imageView = rootView.findViewById(id);
-                    if (imageView != null) {
-                        return new FrameImageBinding((ConstraintLayout) rootView, frameLayout, fragmentContainerView, imageView);
-                    }
-                }
-                break missingId;
-            }
+        FrameLayout frameLayout = requireView(rootView, R.id.iu);
+        FragmentContainerView fragmentContainerView = requireView(rootView, R.id.iz);
+        AppCompatImageView imageView = requireView(rootView, R.id.ky);
+        return new FrameImageBinding((ConstraintLayout) rootView, frameLayout, fragmentContainerView, imageView);
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception that ends with the id's resource
+     * name. The cast to the wanted type happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
